The startup screen treats a saved language such as pl_pl as one long language code, so the country part is never recognised. Let the language setting carry an optional country, so that screen texts can follow both, while plain codes like en keep working.

On startup the activity reads Basic/Language, falling back to pl_pl, and passes the entire string to the one-argument Locale constructor. That constructor takes a language only and does not split on an underscore. The default setting therefore yields a locale whose language is the odd code pl_pl and whose country is empty. Resource lookup probably finds no Polish match for such a code and falls back to the default strings, which makes the country half of the setting useless.

The stored format already has a clear shape: language, underscore, country. I want to interpret it where the locale is built and leave the preference key, its default and the saved values alone, since existing installations hold them. Locale has a two-argument constructor that fits exactly. Converting to a language tag and parsing that would also work, but it quietly drops pieces it considers malformed, which is more behaviour than this setting needs. A small private helper next to onCreate keeps the parsing out of an already long method.

With pl_pl, the present code gives getLanguage() as pl_pl and getCountry() as an empty string. Afterwards they are pl and PL, because Locale normalises the country to upper case. With en there is no underscore, so the same one-argument constructor is used and the result is identical to today's. A value with a trailing underscore, such as pl_, gives language pl and no country, which is a sensible reading. Script codes are not covered: everything after the first underscore counts as the country.

The visible consequence is that texts on this screen may change language for people whose saved value includes a country, which is the purpose. The comment saying the value is used whole has to change as well. A test should pin down the language and country obtained for pl_pl and for en. It is still worth checking whether other screens apply the same preference in their own way.

@@ -93,6 +93,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Builds the Locale for a stored language setting: a language code, optionally followed by
+     * an underscore and a country code, as in "en" or "pl_pl".
+     */
+    private static Locale parseLanguageSetting(String setting) {
+        int separator = setting.indexOf('_');
+        if (separator < 0) {
+            return new Locale(setting);
+        }
+        return new Locale(setting.substring(0, separator), setting.substring(separator + 1));
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The launch theme is set before super.onCreate so that it applies to this activity.
@@ -100,10 +112,10 @@
 
         // Apply language from preferences
         String lang = InventApp.getPrefs().getString("Basic/Language", "pl_pl");
-        // The stored value, pl_pl by default, is used whole as the language of the Locale. The
+        // The stored value, pl_pl by default, holds a language and an optional country. The
         // configuration is updated before the layout is inflated, so its strings resolve in that
         // locale.
-        Locale locale = new Locale(lang);
+        Locale locale = parseLanguageSetting(lang);
         Configuration config = new Configuration();
         config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
